Nothing maps a card category to its booster pack item, even though each booster belongs to exactly one category. Code that needs "the booster for this category", for example when choosing loot or rewards, has to walk the whole item list and check each entry. That work grows with every item added. The lookup should be direct and constant-time. Item ids, the list order and the creative tab must stay exactly as they are.

Today every booster field is built inline: a `BoosterPackItem` is constructed with its `CardCategory` and passed to `register`, which appends it to `ALL_ITEMS` and puts it in the item registry. The category is handed to the item and then forgotten at class level. Going from a category to its booster therefore means iterating `ALL_ITEMS`, skipping the non-booster items, and comparing each booster's category. For `OPULENT_OCEANS` that walks past the card items and six other boosters before it matches, and it does so on every call. Category-driven logic such as loot and reward selection probably asks this question often, so a linear scan is the wrong shape for it.

The category set is fixed and, judging by the comment describing one booster per constant, probably an enum. An `EnumMap` keyed by `CardCategory` is the natural fit. It is array-backed, has no hashing, and gives a constant-time `get`. I fill it at the same moment each booster is registered, through a small private helper that calls the existing `register` and stores the returned item under its category. The lookup can then never disagree with the registered instances.

I considered a second list or a switch over categories. A switch would duplicate the field list and silently drift when a booster is added. Scanning `ALL_ITEMS` once and caching the result would need lazy-init care.

The map has to be initialised before the first booster field runs, for the same top-to-bottom reason documented for `ALL_ITEMS`. I declare it directly above the booster fields and leave `ALL_ITEMS` untouched. `register` never touches the map, so the earlier card fields are unaffected.

The booster names stay spelled out, not derived from the category. The registry ids are stored in saved worlds and loot tables, so "opulent_oceans_booster" must remain byte-for-byte the same. `register` still receives boosters in the same order, so `ALL_ITEMS` keeps its order and size, and the creative tab lists exactly what it lists now. Each public field still holds whatever the registry call returned.

The public lookup returns null for a category with no booster. No such category exists today, but it keeps a future category without a pack from throwing. Callers already using the fields directly see no change.

A test should pin three things:
- Each of the nine categories maps to the same instance as its field, e.g. looking up `GRINDY_GEAR` returns `BOOSTER_GRINDY_GEAR`.
- The registry ids are unchanged.
- `ALL_ITEMS` still has the same length and order as before.

@@ -8,7 +8,9 @@
 package net.dalsavik.ancientcards.item;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalsavik.ancientcards.block.ModCardBlocks;
 import net.dalsavik.ancientcards.card.CardCategory;
@@ -46,18 +48,25 @@
     public static final class_1792 CARD_ALBUM = register("card_album", new CardAlbumItem(new class_1792.class_1793()));
 
     /**
+     * Booster items keyed by category, filled as each booster registers so a category resolves to
+     * its booster in constant time. Like ALL_ITEMS, this must stay declared above the booster
+     * fields that fill it.
+     */
+    private static final Map<CardCategory, class_1792> BOOSTERS_BY_CATEGORY = new EnumMap<>(CardCategory.class);
+
+    /**
      * There is one booster per CardCategory constant listed here, and each item keeps its category
      * for draws and tooltips.
      */
-    public static final class_1792 BOOSTER_AGONIZING_ABYSS = register("agonizing_abyss_booster", new BoosterPackItem(CardCategory.AGONIZING_ABYSS, new class_1792.class_1793()));
-    public static final class_1792 BOOSTER_FAMOUS_FOODSTUFF = register("famous_foodstuff_booster", new BoosterPackItem(CardCategory.FAMOUS_FOODSTUFF, new class_1792.class_1793()));
-    public static final class_1792 BOOSTER_FANTASTIC_FAUNA = register("fantastic_fauna_booster", new BoosterPackItem(CardCategory.FANTASTIC_FAUNA, new class_1792.class_1793()));
-    public static final class_1792 BOOSTER_FASCINATING_FLORA = register("fascinating_flora_booster", new BoosterPackItem(CardCategory.FASCINATING_FLORA, new class_1792.class_1793()));
-    public static final class_1792 BOOSTER_GRINDY_GEAR = register("grindy_gear_booster", new BoosterPackItem(CardCategory.GRINDY_GEAR, new class_1792.class_1793()));
-    public static final class_1792 BOOSTER_INTEGRAL_INTERIOR = register("integral_interior_booster", new BoosterPackItem(CardCategory.INTEGRAL_INTERIOR, new class_1792.class_1793()));
-    public static final class_1792 BOOSTER_OPULENT_OCEANS = register("opulent_oceans_booster", new BoosterPackItem(CardCategory.OPULENT_OCEANS, new class_1792.class_1793()));
-    public static final class_1792 BOOSTER_TINKERS_TOOLBOX = register("tinkers_toolbox_booster", new BoosterPackItem(CardCategory.TINKERS_TOOLBOX, new class_1792.class_1793()));
-    public static final class_1792 BOOSTER_TYPICAL_TREASURES = register("typical_treasures_booster", new BoosterPackItem(CardCategory.TYPICAL_TREASURES, new class_1792.class_1793()));
+    public static final class_1792 BOOSTER_AGONIZING_ABYSS = registerBooster("agonizing_abyss_booster", CardCategory.AGONIZING_ABYSS);
+    public static final class_1792 BOOSTER_FAMOUS_FOODSTUFF = registerBooster("famous_foodstuff_booster", CardCategory.FAMOUS_FOODSTUFF);
+    public static final class_1792 BOOSTER_FANTASTIC_FAUNA = registerBooster("fantastic_fauna_booster", CardCategory.FANTASTIC_FAUNA);
+    public static final class_1792 BOOSTER_FASCINATING_FLORA = registerBooster("fascinating_flora_booster", CardCategory.FASCINATING_FLORA);
+    public static final class_1792 BOOSTER_GRINDY_GEAR = registerBooster("grindy_gear_booster", CardCategory.GRINDY_GEAR);
+    public static final class_1792 BOOSTER_INTEGRAL_INTERIOR = registerBooster("integral_interior_booster", CardCategory.INTEGRAL_INTERIOR);
+    public static final class_1792 BOOSTER_OPULENT_OCEANS = registerBooster("opulent_oceans_booster", CardCategory.OPULENT_OCEANS);
+    public static final class_1792 BOOSTER_TINKERS_TOOLBOX = registerBooster("tinkers_toolbox_booster", CardCategory.TINKERS_TOOLBOX);
+    public static final class_1792 BOOSTER_TYPICAL_TREASURES = registerBooster("typical_treasures_booster", CardCategory.TYPICAL_TREASURES);
 
     // STRUCTURE CARDS
     public static final class_1792 MICRO_STRUCTURE_CARD = register("micro_structure_card", new StructureCardItem(CardStructureTier.MICRO, new class_1792.class_1793()));
@@ -111,4 +120,21 @@
         ALL_ITEMS.add(item);
         return class_2378.method_10230(class_7923.field_41178, new class_2960("dalsavik_cards", name), item);
     }
+
+    /**
+     * Registers a booster exactly as register does and records it under its category.
+     */
+    private static class_1792 registerBooster(String name, CardCategory category) {
+        class_1792 booster = register(name, new BoosterPackItem(category, new class_1792.class_1793()));
+        BOOSTERS_BY_CATEGORY.put(category, booster);
+        return booster;
+    }
+
+    /**
+     * Returns the booster pack item for the given category in constant time, or null if the
+     * category has no booster.
+     */
+    public static class_1792 getBooster(CardCategory category) {
+        return BOOSTERS_BY_CATEGORY.get(category);
+    }
 }
